The long poll tests look only at the message a server change is aimed at. If an important flag, a deletion or a restore also hit a neighbouring message, or a conversation deletion reached another dialog, nothing here would fail. The flag is also only ever checked as set, never as cleared again.

Please extend the cases so that messages a change does not name are shown to keep their state, a cleared important flag is shown to reach storage, and deleting one conversation is shown to remove all its messages and no others. All existing checks must stay.

Both existing tests seed two messages, "Hello" and "Call me", and then follow only the second one. The comment in the first test says so outright: only the second message's id is kept. In both places the call that sends "Hello" throws its result away, so no later assertion can ask what happened to that message.

That leaves a real blind spot. Storage is being changed by server events, and there are two ways to get that wrong: not applying the change, or applying it too widely. The assertions on isImportant and contains catch the first kind for one id. The second kind passes silently, because a handler that touches the entire dialog still gives the right answer for the message under test.

Suppose the two seeded messages get ids 1 and 2. If an important event for 2 wrongly flagged both, the present assertion on find(2).isImportant() still sees true and the test passes. Once the first id is kept and asserted as not important, find(1).isImportant() returns true where false is required, and the test fails on the line that names the problem.

The conversation deletion has the opposite gap. The test asserts that the second message is gone, yet deleting a conversation should take everything in it. With the same ids, a deletion that dropped only 2 and left 1 behind satisfies assertFalse(msgs.contains(2)) today. Adding the same assertion for the first id closes that, and it costs one line because the id is now available anyway.

For the restore test the useful check is on the text. The message that was never deleted should still read "Hello" once the deletion and the restore have both been synced. Reading it through the same MsgFromUser cast as the existing "Call me" check proves both that it is present and that the restore did not write over it. I put this after the final sync, so a single assertion covers both steps, and I leave the count of one message update as it is.

Clearing the flag needs its own test. I could append it to the first test, but that one already mixes typing, the flag and a deletion, and its assertion of exactly one dialog update depends on what happens in that round. Another round squeezed in there would make the later steps harder to read. A separate test can flag both messages, confirm both are set, clear one, and then require false for that one and true for the other.

Flagging both first matters. If only one message were flagged and then cleared, a handler that wiped every flag in the dialog would look correct. With both set, clearing the second must leave the first at true, so the test separates a precise change from a broad one. Asserting both flags before the clear also makes sure that the final false is a change and not just the starting state.

The last gap is between dialogs. All the seeded messages come from user 2, so nothing says that deleting that conversation spares another. I add a case with a second sender, user 3, one message from each, and both histories loaded. After the deletion the message from user 2 must be absent and the one from user 3 must still be contained. I check that both are present beforehand, since otherwise an absent message could simply mean it was never loaded.

I keep event counts out of the two new tests. The existing cases already pin the counts for their own rounds, and I don't know how many dialog updates two flag changes in one round produce; it is probably one, as updates for the same dialog seem to be merged, but that would have to be confirmed before being asserted. What the new tests are about is storage, so storage is what they read.

Loading history is a long single statement that already stands twice, and the new cases would bring it to five uses, two of them in the same test with different dialogs. That is enough to justify a small private helper taking the engine and the dialog id. It runs the same command with the same ACTUAL source and still waits on get(), so for dialog 2 the existing tests do exactly what they do now. I don't fold the rest of the setup into it: the tests need the ids, the server data and the environment as locals, and a helper returning all of those would hide more than it saves.

The comments need to follow. The remark about keeping only the second id becomes false, so it has to explain why both are held. The header says that every test seeds two messages from user 2 and that each syncs before subscribing observers; the first no longer fits the two-dialog case and the second does not fit tests without observers. I reword it so the sync rule applies to tests that count events, and add what the new cases cover.

The calls themselves are ones the tests already rely on, with different arguments: another id, another user, or false as the flag value. The one assumption is that passing false to markAsImportant clears the flag on the stubbed server and emits an event for it. The parameter reads that way, but it is still worth confirming, because if the stub ignored false the new test would fail on its own fixture and not on the engine. No new import is needed, as every type and assertion used is already there.

@@ -1,10 +1,11 @@
 /*
  * Checks that changes made on the stubbed server arrive through env.sync(false) and land both in
- * message storage and on the engine's event stream. Each test seeds two messages from user 2 to
- * user 1 and loads the dialog history with ACTUAL, so the messages exist locally. Each then syncs
- * before subscribing observers, so only events caused afterwards are counted. The first test
- * covers typing activity, the important flag and deleting the whole conversation. The second
- * deletes a message through the engine and restores it on the server.
+ * message storage and on the engine's event stream. Each test seeds two messages to user 1 and
+ * loads the dialog history with ACTUAL, so the messages exist locally. Tests that count events
+ * sync before subscribing observers, so only events caused afterwards are counted. The tests cover
+ * typing activity, setting and clearing the important flag, deleting a whole conversation, and
+ * restoring on the server a message deleted through the engine. Messages that a change does not
+ * name are checked too: they must keep their state.
  */
 package com.vk.im.engine;
 
@@ -42,16 +43,16 @@
         ApiServer server = TestApi.start();
         server.store().addUser(2, "bob@example.com", "secret2", "Bob", "Ray");
         MessagesMethods.Data data = server.store().area(MessagesMethods.Data.class);
-        data.send(2, 1, "Hello");
-        // Only the second message's id is kept; it is the one flagged, deleted and looked up
-        // below.
+        // The second message is the one flagged below; the first shows that the flag stays on its
+        // own message and that deleting the conversation takes both.
+        int firstId = data.send(2, 1, "Hello");
         int id = data.send(2, 1, "Call me");
         TestApi.signIn();
         ImEngine engine = ImEngineProvider.getInstance();
         ImEnvironment env = engine.getEnvironment();
         // Loading history first puts both messages in storage; without it, find(id) and
         // contains(id) would have nothing to compare.
-        engine.submit(new MsgHistoryExtGetCmd(new MsgHistoryGetArgs.Builder().dialogId(2).source(Source.ACTUAL).build())).get();
+        loadHistory(engine, 2);
         // This sync consumes whatever events sign-in and the load produced, so the observers
         // subscribed next start from a clean point.
         env.sync(false);
@@ -70,6 +71,7 @@
         assertEquals(ComposingType.AUDIO, typing.values().get(0).getComposing().get(0).getType());
         MsgStorageManager msgs = env.getStorageManager().getMessages();
         assertTrue(msgs.find(id).isImportant());
+        assertFalse(msgs.find(firstId).isImportant());
         // Both server changes in this round together yield exactly one dialog update.
         assertEquals(1, dialogs.valueCount());
 
@@ -79,6 +81,57 @@
         // from storage.
         deleted.assertValueCount(1);
         assertFalse(msgs.contains(id));
+        assertFalse(msgs.contains(firstId));
+    }
+
+    @Test
+    public void clearedImportantLeavesOtherFlag() throws Exception {
+        ApiServer server = TestApi.start();
+        server.store().addUser(2, "bob@example.com", "secret2", "Bob", "Ray");
+        MessagesMethods.Data data = server.store().area(MessagesMethods.Data.class);
+        int firstId = data.send(2, 1, "Hello");
+        int id = data.send(2, 1, "Call me");
+        TestApi.signIn();
+        ImEngine engine = ImEngineProvider.getInstance();
+        ImEnvironment env = engine.getEnvironment();
+        loadHistory(engine, 2);
+
+        // Both are flagged first, so clearing one can be told apart from clearing all.
+        data.markAsImportant(1, firstId, true);
+        data.markAsImportant(1, id, true);
+        env.sync(false);
+        MsgStorageManager msgs = env.getStorageManager().getMessages();
+        assertTrue(msgs.find(firstId).isImportant());
+        assertTrue(msgs.find(id).isImportant());
+
+        data.markAsImportant(1, id, false);
+        env.sync(false);
+        assertFalse(msgs.find(id).isImportant());
+        assertTrue(msgs.find(firstId).isImportant());
+    }
+
+    @Test
+    public void deletedConversationLeavesOtherDialog() throws Exception {
+        ApiServer server = TestApi.start();
+        server.store().addUser(2, "bob@example.com", "secret2", "Bob", "Ray");
+        server.store().addUser(3, "ann@example.com", "secret3", "Ann", "Lee");
+        MessagesMethods.Data data = server.store().area(MessagesMethods.Data.class);
+        int id = data.send(2, 1, "Call me");
+        int otherId = data.send(3, 1, "Hello");
+        TestApi.signIn();
+        ImEngine engine = ImEngineProvider.getInstance();
+        ImEnvironment env = engine.getEnvironment();
+        loadHistory(engine, 2);
+        loadHistory(engine, 3);
+        env.sync(false);
+        MsgStorageManager msgs = env.getStorageManager().getMessages();
+        assertTrue(msgs.contains(id));
+        assertTrue(msgs.contains(otherId));
+
+        data.deleteConversation(1, 2);
+        env.sync(false);
+        assertFalse(msgs.contains(id));
+        assertTrue(msgs.contains(otherId));
     }
 
     @Test
@@ -86,12 +139,12 @@
         ApiServer server = TestApi.start();
         server.store().addUser(2, "bob@example.com", "secret2", "Bob", "Ray");
         MessagesMethods.Data data = server.store().area(MessagesMethods.Data.class);
-        data.send(2, 1, "Hello");
+        int firstId = data.send(2, 1, "Hello");
         int id = data.send(2, 1, "Call me");
         TestApi.signIn();
         ImEngine engine = ImEngineProvider.getInstance();
         ImEnvironment env = engine.getEnvironment();
-        engine.submit(new MsgHistoryExtGetCmd(new MsgHistoryGetArgs.Builder().dialogId(2).source(Source.ACTUAL).build())).get();
+        loadHistory(engine, 2);
         // Deletes the message through the engine, so the server holds it as deleted and the
         // restore below has something to undo.
         engine.submit(new MsgDeleteCmd(2, Arrays.asList(id), false)).get();
@@ -106,5 +159,12 @@
         // The restored message is back in storage with its original text.
         assertEquals("Call me", ((MsgFromUser) msgs.find(id)).getText());
         updates.assertValueCount(1);
+        // The message that was never deleted is still there, unchanged.
+        assertEquals("Hello", ((MsgFromUser) msgs.find(firstId)).getText());
+    }
+
+    /** Loads the dialog's history from the server, so that its messages are in storage. */
+    private static void loadHistory(ImEngine engine, int dialogId) throws Exception {
+        engine.submit(new MsgHistoryExtGetCmd(new MsgHistoryGetArgs.Builder().dialogId(dialogId).source(Source.ACTUAL).build())).get();
     }
 }
